Clients built on this class have no way to send a query parameter, such as a language or app version, with every request. The interceptor meant for common parameters only re-issues each URL unchanged, so every service method has to declare such values itself. Let a client set, replace and remove query parameters that go out with all its requests, including those from services already created. If a request already carries a parameter of that name, its own stays. Null names or values should be refused when set. Clients that set nothing must send the same URLs as today.

The interceptor held in commonParamsInterceptor has a name that promises more than it does. It takes chain.request().url(), opens a builder on it, builds it straight away, turns the result into a string and hands that string to newBuilder.url. Nothing goes into the builder between opening and building, so no common parameter is ever added. A value that belongs on every call therefore has to be declared on each service method, or a subclass has to bring an interceptor of its own.

The gap sits in the middle of that chain, and that is where I want to fill it. The URL is already being taken apart and rebuilt for each request, so adding parameters there needs no second interceptor and no second rebuild. The alternative the class suggests is addInterceptor, with each caller writing a small interceptor that appends its values. That works, but every caller then has to solve encoding, duplicates and later changes of value again, and replacing or dropping a value would be awkward because that method only appends.

So I keep a map of names to values on the client and have the interceptor read it for every request. Reading at request time matters. The class comment says that addInterceptor rebuilds the client and the Retrofit instance, and that a Retrofit obtained earlier keeps the old client. If parameters were fixed when something is built, they would share that limit. The lambda reads a field of the enclosing object instead, so a service created before the parameter is set picks it up on its next call, with nothing rebuilt.

Take a request whose query is page=2, on a client where lang is set to en. Under the present lines there is nowhere to put lang, and the query leaves as page=2. Under the new lines the interceptor finds no lang among the request's parameter names, adds it, and the query leaves as page=2&lang=en. With an empty map the loop body never runs, and what remains is the same newBuilder, build, url and toString sequence as now, so a client that sets nothing sends the URL it sends today.

When the request already has the name, I let the request win. A service method that declares lang and passes de is being more specific than a default for the whole client, and sending both would leave the choice to the server. With lang=de in the request and en set on the client, the query stays lang=de. I test with queryParameterNames().contains rather than comparing queryParameter with null, because the latter also returns null for a name that appears without a value. A query that is just the bare word lang should count as the request having decided, and it stays as it is.

Encoding needs care, since the existing comment insists that escapes such as "%26" and a literal plus survive the re-issue. The request's own part of the URL still goes through the same builder, so that holds. The new values arrive as plain text, so addQueryParameter is the right call and addEncodedQueryParameter is not. A value of a&b goes out as a%26b, and the string that then goes to newBuilder.url already has the escape in place. With the encoded variant, a plain-text %26 in the value would be taken for an escape and read as an ampersand.

Threads are the other concern. Requests, especially enqueued ones, run on OkHttp's threads, while an application may set a parameter from anywhere. A plain map changed in place could break a loop in progress. I make the field volatile and replace the whole map on each change, so a request iterates over one complete version. The two methods that change it are synchronized, so two simultaneous changes do not lose one another. A LinkedHashMap keeps the order in which names were first set, which makes the resulting URLs predictable.

Null has to be settled up front. A null name would sit quietly in the map and then make later requests fail inside the interceptor, far from the mistake. A null value would go out as a name without an equals sign, which is hardly what anyone means when there is a way to remove a parameter. Both are refused with a NullPointerException at the moment of setting. Removing a name that was never set does nothing.

The order of interceptors stays as it is, and that has a visible consequence. The logger is added before commonParamsInterceptor, so it sees the request before the parameters go in, and the logged URL lacks them. Swapping the two would show the final URL, but it would also alter what is logged for everyone, which is a separate decision. I state the effect in the comment there. Interceptors appended through addInterceptor come after the URL one, so they do see the parameters, which helps anything that has to work on the complete URL, and its doc comment can say so.

Existing callers are not disturbed. ApiClient extends this class, and the constructor keeps its empty signature, so the subclass compiles as before. The field is private, and the new methods are plain additions; a subclass would only be affected if it already declares methods with the same names and parameters, which is improbable. One limit remains: the check for an existing name looks only at the query, so a form body with a field called lang would still get lang in the query too.

A test should pin down the final URL, which an interceptor appended through addInterceptor can capture before returning a canned response. The cases I want are an untouched URL when nothing is set, escapes included; lang=en appended after page=2; a request's own lang kept, with and without a value; a&b arriving as a%26b; a replaced value and a removed one; and a service created before the parameter is set still sending it. Refusal of a null name and a null value completes the set.

@@ -2,16 +2,23 @@
  * Builds the OkHttp client and Retrofit instance that subclasses use to create API services. The
  * constructor chains a body-level logging interceptor, which prints only while
  * AppConfig.debugEnabled is set, and an interceptor that re-issues each request with its encoded
- * URL. It then picks the base URL from the debug flag or the selfie.server system property.
+ * URL plus the common query parameters set on this client. It then picks the base URL from the
+ * debug flag or the selfie.server system property.
  * addInterceptor later rebuilds both the client and the Retrofit instance, so a Retrofit obtained
  * from an earlier getRetrofit call keeps the old client.
  */
 package app.net;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.config.AppConfig;
 import app.net.convert.StringConverterFactory;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,17 +31,29 @@
 
     protected Retrofit retrofit;
     protected OkHttpClient okHttpClient;
+    // Query parameters sent with every request, as plain text. The map is replaced as a whole and
+    // never changed in place, because requests read it from other threads.
+    private volatile Map<String, String> commonParams = Collections.emptyMap();
     public static String BASE_URL = "https://api.example";
     public static String DEBUG_BASE_URL = "http://203.0.113.10:8100/";
 
     public BaseRetrofitClient() {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-        // Re-issues every request with its URL as encoded.
+        // Re-issues every request with its URL as encoded, followed by the common parameters.
         Interceptor commonParamsInterceptor = chain -> {
+            HttpUrl requestUrl = chain.request().url();
+            HttpUrl.Builder urlBuilder = requestUrl.newBuilder();
+            // A parameter that the request carries itself wins over the common one, even when it
+            // has no value.
+            Set<String> requestParamNames = requestUrl.queryParameterNames();
+            for (Map.Entry<String, String> param : commonParams.entrySet()) {
+                if (!requestParamNames.contains(param.getKey())) {
+                    urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+                }
+            }
             // The URL is kept encoded, so "%2F", "%26", "%3D", "%2B" and a literal plus in the
             // URL survive the re-issue.
-            String resultUrl = chain.request().url().
-                            newBuilder().build().url().toString();
+            String resultUrl = urlBuilder.build().url().toString();
 
             Request.Builder newBuilder = chain.request().newBuilder();
             newBuilder.url(resultUrl);
@@ -57,7 +76,7 @@
         log.setLevel(HttpLoggingInterceptor.Level.BODY);
         okHttpClientBuilder.addInterceptor(log);
         // Application interceptors run in the order added, so the logger sees each request before
-        // the URL interceptor rebuilds it.
+        // the URL interceptor rebuilds it, and the logged URL lacks the common parameters.
         okHttpClientBuilder.addInterceptor(commonParamsInterceptor);
 
         // timeout
@@ -86,8 +105,32 @@
     }
 
     /**
-     * The new interceptor is appended after the logging and URL interceptors. Retrofit is rebuilt
-     * because it holds its own reference to the client.
+     * Sends the query parameter with every later request of this client, including requests of
+     * services that were created before. Name and value are plain text and get encoded. Setting a
+     * name again replaces its value. A request that has a query parameter of that name keeps its
+     * own.
+     */
+    public synchronized void setCommonParam(String name, String value) {
+        Objects.requireNonNull(name, "name");
+        Objects.requireNonNull(value, "value");
+        Map<String, String> params = new LinkedHashMap<>(commonParams);
+        params.put(name, value);
+        commonParams = params;
+    }
+
+    /**
+     * Stops sending the common query parameter. A name that is not set is ignored.
+     */
+    public synchronized void removeCommonParam(String name) {
+        Map<String, String> params = new LinkedHashMap<>(commonParams);
+        params.remove(name);
+        commonParams = params;
+    }
+
+    /**
+     * The new interceptor is appended after the logging and URL interceptors, so it sees the
+     * common parameters in the URL. Retrofit is rebuilt because it holds its own reference to the
+     * client.
      */
     public void addInterceptor(Interceptor interceptor){
         OkHttpClient.Builder builder = okHttpClient.newBuilder();
